The per-silo loop in `MarginCalculator.calculate` mixes deciding which steps a mode runs with the details of each step. VaR request assembly, the add-on charge lookup and the stress add-on input all sit inline, the last two under nested null checks, so the order of the steps and what each one needs is hard to see. Restructure the loop so that it reads as a short sequence of steps, with each step's inputs and zero fallback stated in one place. This must be purely structural: amounts, collaborator calls, conditions and results stay as they are for every mode.

The loop over `silos` does two jobs at once. It decides, through flags such as `calcMode.useBpf()`, which steps run for a silo, and it also spells out how each step is done. The first job is the interesting one for anybody reading this method, because the steps depend on each other: the add-on charge feeds the stress input, and the margin requirement has to be summed before the stress amount is added to it. At present that order is buried under assembly code.

The VaR step shows the problem well. Inside the `useBpf()` branch a `VarInput` is created, four of its fields are filled, and every one of them is then read straight back to construct a `VarRequest`. Only that request reaches `varCalculator.calculate`. What the loop needs to express is that the VaR result for this silo replaces the zero-valued `VarMarginResult`, and that takes a single statement.

The add-on charge is a lookup with a fallback, written as two nested conditions. If the map is null nothing happens, and if the silo has no value nothing happens, so the local keeps the 0 it was initialised with. The fallback is therefore implied by an initialiser some distance above the lookup. I want the lookup itself to say that it gives 0 in those cases.

The stress step has the same nesting, with a longer body. It checks the map, checks the entry, builds a `SamResultCalculationInput` from six values, and then calls `stressAddOnCalculator`. Those values come from the silo, the stress map, the add-on charge just obtained, both sets of VaR risk details, and the NOV result. A reader has to go through all of it to find that the outcome is one long, which stays 0 without stress data.

I therefore move the body of each step into a private method of this class: `calculateVarMargin`, `findAddOnCharge` and `calculateStressAddOnMargin`. The flag checks stay in the loop. I considered pushing the flags down into the methods as well, but then the loop would call every step unconditionally and the mode's influence would be spread over three places. With the flags left where they are, the loop still answers which steps run, and the methods answer how.

The awkward part is the NOV result. It is computed once before the loop and both the VaR step and the stress step need it. `VarInput` already has a field for it, alongside the silo and the two calculation maps, so I fill one `VarInput` at the top of each iteration and hand it to both methods. That gives the object a purpose beyond being copied into a request, and avoids a separate parameter for a value it already holds.

There is one typing assumption here. Today the stress builder receives the local `novCalcSiloResult` directly, and afterwards it receives the same reference through `varInput.novCalcSiloAndDetailsResult`. The builder method carries the same name as the field, so the declared types are probably identical, but that still has to be checked by compiling against those classes. If the field turned out to be declared more broadly, the stress method would have to take the NOV result as its own parameter instead.

Filling `VarInput` before the `useBpf()` check means it is also created for modes that skip the VaR step. It is only a holder for references, so the cost is one small object per silo. In such a mode its NOV field is null, because the conditional above the loop yields null without BPF, and the stress input accordingly receives null exactly as it does now. I extend the comment above that conditional so the route the null takes is easy to follow.

Take silo A with an add-on charge of 1,000 and a stress calculator that returns 1,500, in a mode that enables both steps. Under the present lines the nested checks pass, `addOnCharge` becomes 1,000, the stress input is built with 1,000, and `stressAddOnMargin` becomes 1,500. Under the new lines `findAddOnCharge` returns 1,000, that value is passed to `calculateStressAddOnMargin`, the same six values go into the builder, and 1,500 comes back.

Now take silo B, which is a key in the add-on map with a null value and is absent from the stress map. Today both inner conditions are false, so the two locals keep their initial 0 and the stress calculator is not called. Afterwards `findAddOnCharge` sees the null and returns 0, and `calculateStressAddOnMargin` returns 0 before any input is built. Both amounts are 0 and the calculator is still untouched, which matters because it may not expect missing stress data.

The null test on the charge has to come before unboxing. In `addOnCharge != null ? addOnCharge : 0L` the value is only converted to a primitive on the non-null side, so a missing entry cannot cause a null pointer failure. Each map entry is now read once and kept in a local, where the present code reads it once for the check and again for the value. For an ordinary map this makes no difference to the outcome.

Order is the other thing I must not disturb. The add-on lookup stays ahead of the stress step and I keep a comment saying why. The comment about summing the margin requirement before the stress step still describes the loop, and so does the one about adding the stress amount even when none was computed. Reading the VaR risk details from `calculationDto` inside the stress method hands over the same objects that the locals refer to, since none of the steps I touch assigns those fields.

Nothing changes for callers. The coordinator factory creates this class with `new MarginCalculator(`, and neither the constructor nor the public method is affected, since all three additions are private. `findAddOnCharge` can be static because it uses no collaborator, while the other two need their calculator fields. I leave the mapping of amounts into the mode-specific results alone, because that is a separate concern and mixing it in would make a behaviour-preserving restructuring harder to review.

Tests should go through `calculate` rather than the private methods. With stubbed collaborators they should pin the request fields passed to the VaR calculator, the add-on charge and NOV reference passed to the stress calculator, and the zero results for a null map, an absent silo and a null value. A mode that uses the stress step without BPF, if one exists, deserves its own case, to confirm that the VaR calculator is not called and that the NOV reference in the stress input is null.

@@ -135,13 +135,21 @@
         silos.addAll(stressAddOnMarginCalculationRetMap != null ? stressAddOnMarginCalculationRetMap.keySet() : Collections.emptySet());
 
         // NOV is computed once for all silos. When the mode does not use BPF this stays null, and
-        // that null is also what the stress add-on input receives.
+        // that null is also what the stress add-on input receives by way of VarInput.
         final var novCalcSiloResult = calcMode.useBpf()
                 ? novCalculator.calculateSilo(asNovDetails, hsNovDetails) : null;
 
         //　シロ単位にループする
         // Loop through all Silos.
         for (String silo : silos) {
+
+            // VarInput only collects the values of this silo. The VaR step and the stress step both
+            // read from it, so it is filled even when the mode does not use BPF.
+            final var varInput = new VarInput();
+            varInput.silo = silo;
+            varInput.hsCalculationRetMap = hsCalculationRetMap;
+            varInput.asCalculationRetMap = asCalculationRetMap;
+            varInput.novCalcSiloAndDetailsResult = novCalcSiloResult;
 
             // Every amount starts at zero, so a step the mode skips reports 0 in the DTO rather
             // than a value left over from another silo.
@@ -150,31 +158,14 @@
             var marginRequirement = 0L;
             var stressAddOnMargin = 0L;
             if (calcMode.useBpf()) {
-                // VarInput only collects the values; the request passed to the calculator is the
-                // VarRequest built from its fields.
-                final var varInput = new VarInput();
-                varInput.silo = silo;
-                varInput.hsCalculationRetMap = hsCalculationRetMap;
-                varInput.asCalculationRetMap = asCalculationRetMap;
-                varInput.novCalcSiloAndDetailsResult = novCalcSiloResult;
-                final var varRequest = new VarRequest(varInput.silo, varInput.hsCalculationRetMap,
-                        varInput.asCalculationRetMap, varInput.novCalcSiloAndDetailsResult);
-                // The result supplies varMargin, refVarMarginWithSign, refNetOptionValue and
-                // varRisk for this silo.
-                varMarginResult = this.varCalculator.calculate(varRequest);
+                varMarginResult = calculateVarMargin(varInput);
             }
 
             // The add-on charge is only looked up, not calculated here. It stays 0 if the map is
             // null, lacks the silo, or maps it to null.
             if (calcMode.useApf()) {
-                // Check if Add-onCharge is calculated
-                if (addOnChargeCalculationRetMap != null) {
-                    if (null != addOnChargeCalculationRetMap.get(silo)) {
-                        // The boxed value is unboxed into the long after the null check above. It
-                        // must be read before the stress step, because the stress input takes it.
-                        addOnCharge = addOnChargeCalculationRetMap.get(silo);
-                    }
-                }
+                // Must be read before the stress step, because the stress input takes it.
+                addOnCharge = findAddOnCharge(calculationDto, silo);
             }
 
             // The margin requirement must be summed before the stress step, because that step adds
@@ -218,25 +209,7 @@
                     log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, tag, value));
                 }
 
-                // The stress calculator runs only when the silo has a non-null entry in the stress
-                // map. Otherwise stressAddOnMargin stays 0.
-                if (stressAddOnMarginCalculationRetMap != null) {
-                    if (null != stressAddOnMarginCalculationRetMap.get(silo)) {
-                        // Takes this silo's stress entry and this silo's add-on charge. The VaR
-                        // risk details are passed whole for both HS and AS, and the NOV result for
-                        // all silos is passed as well, which may be null.
-                        final var samInput = SamResultCalculationInput.builder()
-                                .silo(silo)
-                                .stressRiskValueMinusThresholdByInsCodeByPositionType(stressAddOnMarginCalculationRetMap.get(silo))
-                                .addOnCharge(addOnCharge)
-                                .varRiskDetailsHs(hsVarRiskDetails)
-                                .varRiskDetailsAs(asVarRiskDetails)
-                                .novCalcSiloAndDetailsResult(novCalcSiloResult)
-                                .build();
-
-                        stressAddOnMargin = this.stressAddOnCalculator.calculate(samInput);
-                    }
-                }
+                stressAddOnMargin = calculateStressAddOnMargin(calculationDto, varInput, addOnCharge);
 
                 // Added even when no stress value was computed, in which case the total is
                 // unchanged. Example: 6,000 plus 1,500 gives 7,500.
@@ -514,4 +487,54 @@
         return calculationRetDto;
     }
 
+    /**
+     * Runs the VaR step for the silo held in varInput. The result supplies varMargin,
+     * refVarMarginWithSign, refNetOptionValue and varRisk for that silo.
+     */
+    private VarMarginResult calculateVarMargin(final VarInput varInput) {
+        final var varRequest = new VarRequest(varInput.silo, varInput.hsCalculationRetMap,
+                varInput.asCalculationRetMap, varInput.novCalcSiloAndDetailsResult);
+        return this.varCalculator.calculate(varRequest);
+    }
+
+    /**
+     * Looks up the add-on charge of one silo. Returns 0 if the map is null, lacks the silo, or
+     * maps it to null.
+     */
+    private static long findAddOnCharge(final CalculationDto calculationDto, final String silo) {
+        final var addOnChargeCalculationRetMap = calculationDto.addOnChargeCalculationRetMap;
+        if (addOnChargeCalculationRetMap == null) {
+            return 0L;
+        }
+        final var addOnCharge = addOnChargeCalculationRetMap.get(silo);
+        return addOnCharge != null ? addOnCharge : 0L;
+    }
+
+    /**
+     * Runs the stress step for the silo held in varInput. The stress calculator is called only when
+     * the silo has a non-null entry in the stress map. Otherwise the result is 0.
+     */
+    private long calculateStressAddOnMargin(final CalculationDto calculationDto, final VarInput varInput,
+            final long addOnCharge) {
+        final var stressAddOnMarginCalculationRetMap = calculationDto.stressAddOnMarginCalculationRetMap;
+        if (stressAddOnMarginCalculationRetMap == null) {
+            return 0L;
+        }
+        final var stressRiskValues = stressAddOnMarginCalculationRetMap.get(varInput.silo);
+        if (stressRiskValues == null) {
+            return 0L;
+        }
+        // The VaR risk details are passed whole for both HS and AS, and the NOV result for all
+        // silos is passed as well, which may be null.
+        final var samInput = SamResultCalculationInput.builder()
+                .silo(varInput.silo)
+                .stressRiskValueMinusThresholdByInsCodeByPositionType(stressRiskValues)
+                .addOnCharge(addOnCharge)
+                .varRiskDetailsHs(calculationDto.hsVarRiskDetails)
+                .varRiskDetailsAs(calculationDto.asVarRiskDetails)
+                .novCalcSiloAndDetailsResult(varInput.novCalcSiloAndDetailsResult)
+                .build();
+        return this.stressAddOnCalculator.calculate(samInput);
+    }
+
 }
